When this row binding is built against a layout that does not match it, or when a caller hands setVariable a value of the wrong type, the failure says nothing useful. A missing view shows up as a bare NullPointerException from a setTag call. A wrong view type or variable type shows up as a plain ClassCastException with no mention of which slot or variable id was at fault.

The same exception types should still be thrown, but each message should name the binding, the view or variable id, and the expected and actual types. Null variables must keep working exactly as they do now.

The private constructor takes the array that mapBindings fills for the seven binding slots. It casts slots 0 to 4 straight to ConstraintLayout, TextView, ImageView and LinearLayout, then calls setTag(null) on each one. If the inflated layout lacks one of the tagged views, the slot holds null and the next setTag call throws a NullPointerException. That message names neither the slot nor the field. If a view has a different class than expected, the cast throws a ClassCastException that only names two classes. Either way, the person reading the crash has to work out for themselves which of the five views is wrong.

setVariable has the same weakness for its inputs. It dispatches on ids 5, 3, 19 and 6 and casts the Object through (Object) to Boolean or String. A caller that passes a String for id 5, or a Boolean for id 6, gets a ClassCastException from inside setVariable. Nothing in it says which variable id was being set. Because this is the untyped entry point that generic adapter code uses, that is exactly where a mistake is likely to happen.

I want better messages without changing which exceptions escape. Code around the binding may already catch ClassCastException from setVariable, or treat a NullPointerException during construction as a broken layout. So missing views still throw NullPointerException, wrong view types still throw ClassCastException, and wrong variable types still throw ClassCastException. Switching to IllegalStateException or IllegalArgumentException would read better in isolation, but it would change what callers observe, and the task does not ask for that.

The constructor suggests writing an if-check before each cast, but that would repeat the same four lines five times. I prefer one static generic helper, requireView, that takes the array, the index, the expected class and a field name. It checks for null, checks isInstance, and returns type.cast of the slot. It has to be static because the first use is inside the super(...) argument for titleView, where instance methods are not allowed. A second helper, requireVariable, does the same for setVariable. It throws ClassCastException naming the id, the expected type and the actual class. It lets null through, because type.cast(null) returns null, so setFlagTwo(null) and the other setters behave as before. executeBindings already turns null flags into false through safeUnbox, and that part stays untouched.

Two examples. Calling setVariable(5, "true") today fails with a ClassCastException whose text comes from the runtime and only relates String to Boolean. Afterwards it fails with "ExpiredItemBinding: variable id 5 expects java.lang.Boolean but got java.lang.String". A layout without the image bound to mboundView2 leaves slot 3 null. Today that gives a message-less NullPointerException from imageView.setTag(null). Afterwards it gives "ExpiredItemBinding: required view mboundView2 (binding index 3) is missing from the layout". setVariable(6, null) still calls setTextOne(null) and returns true.

The edge cases are small. Slot indices are always within the seven-element array that mapBindings is asked for, so no bounds check is needed. The root in slot 0 goes through the same helper under the name "root", since a wrong root class is just as confusing. An unknown id in setVariable still returns false without looking at the value. The comment above the id dispatch in setVariable only talks about which ids are accepted, so it needs a sentence about the type check and about null still being accepted.

Nothing else in the class has to change. executeBindings, the dirty bits, invalidateAll and the four setters keep their logic. The public constructor still calls mapBindings with 7 slots and sViewsWithIds, so the call that the data binder mapper makes with a view keeps working unchanged for correct layouts.

A test should pin down a few behaviours. setVariable with a wrong type for each of the four ids throws ClassCastException, and the message contains that id. setVariable with null for each id still returns true and leaves the field null. An unknown id with any value returns false. Constructing from an array with a null in one slot, or with a plain View in the LinearLayout slot, throws NullPointerException or ClassCastException respectively, and the message names the field and the index.

@@ -38,15 +38,15 @@
     }
 
     private ExpiredItemBinding(View view, Object[] objArr) {
-        super(null, view, (TextView) objArr[1]);
-        ((ConstraintLayout) objArr[0]).setTag(null);
-        TextView textView = (TextView) objArr[2];
+        super(null, view, requireView(objArr, 1, TextView.class, "titleView"));
+        requireView(objArr, 0, ConstraintLayout.class, "root").setTag(null);
+        TextView textView = requireView(objArr, 2, TextView.class, "mboundView1");
         this.mboundView1 = textView;
         textView.setTag(null);
-        ImageView imageView = (ImageView) objArr[3];
+        ImageView imageView = requireView(objArr, 3, ImageView.class, "mboundView2");
         this.mboundView2 = imageView;
         imageView.setTag(null);
-        LinearLayout linearLayout = (LinearLayout) objArr[4];
+        LinearLayout linearLayout = requireView(objArr, 4, LinearLayout.class, "mboundView4");
         this.mboundView4 = linearLayout;
         linearLayout.setTag(null);
         this.titleView.setTag(null);
@@ -151,15 +151,16 @@
     @Override
     public boolean setVariable(int i, Object baseViewModel) {
         // Ids 5, 3, 19 and 6 match the ids each setter passes to notifyPropertyChanged; any other
-        // id returns false.
+        // id returns false. A value of the wrong type throws a ClassCastException naming the id
+        // and both types; null is still accepted for every id.
         if (5 == i) {
-            setFlagTwo((Boolean) (Object) baseViewModel);
+            setFlagTwo(requireVariable(i, baseViewModel, Boolean.class));
         } else if (3 == i) {
-            setFlagOne((Boolean) (Object) baseViewModel);
+            setFlagOne(requireVariable(i, baseViewModel, Boolean.class));
         } else if (19 == i) {
-            setTextTwo((String) (Object) baseViewModel);
+            setTextTwo(requireVariable(i, baseViewModel, String.class));
         } else if (6 == i) {
-            setTextOne((String) (Object) baseViewModel);
+            setTextOne(requireVariable(i, baseViewModel, String.class));
         } else {
             return false;
         }
@@ -205,4 +206,25 @@
         notifyPropertyChanged(19);
         requestRebind();
     }
+
+    private static <T extends View> T requireView(Object[] objArr, int index, Class<T> type, String name) {
+        Object found = objArr[index];
+        if (found == null) {
+            throw new NullPointerException("ExpiredItemBinding: required view " + name
+                    + " (binding index " + index + ") is missing from the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("ExpiredItemBinding: view " + name + " (binding index "
+                    + index + ") is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static <T> T requireVariable(int id, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExpiredItemBinding: variable id " + id + " expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
